The article action sheet always offers "Collection" as its first option, even for an article the user has already favorited. It has wording for cancelling a favorite, but the page that opens it cannot say which state the article is in, so that wording never appears. Let the page tell the sheet whether the article is favorited, at any time, including while the sheet is open, and have the option text follow. The page should also be able to ask which state the sheet holds when the option is tapped. Pages that supply nothing must keep today's behaviour.

The sheet already has half of this feature. show() compares isFavorite with "1" and picks between the Cancel_collection and Collection strings, and the field's comment says that 0 means not favorited and 1 means favorited. But the field is private, is declared without a value, and nothing in the class assigns it. It is therefore null on every show, and the choice in show() always falls on the same side.

The consequence is a misleading label. Take an article the user has already favorited, whose state is "1". Under the present lines there is no way to hand that "1" over, so "1".equals(null) is false and the option reads Collection. The user is invited to favorite something that is already a favorite, while the callback behind the option is documented as covering both favoriting and cancelling. What is missing is a way in for the state, not new label logic.

I want the way in to be a setter that takes the same string the field already holds. A boolean would read a little better in isolation, but the field's comment fixes a "0"/"1" convention, which is probably how the article data carries the state, and accepting that form lets a page pass the value along without translating it. To spare callers from scattering bare digits, I give the two values public names, FAVORITE_NO and FAVORITE_YES, next to the field they describe.

Passing the state to the constructor or to show() is the obvious alternative, and I reject both. The article details activity creates the sheet with only a context and calls show() without arguments, and those calls must keep working. A constructor argument would also be wrong in substance: the same sheet can be shown repeatedly, and the state can change between showings, since the option the user taps is there to change it. A setter matches how the listener is already supplied, namely after construction and replaceable later.

The other half is reading the state back. onFavorites() carries no argument, so a listener cannot tell from the call which of the two actions the user chose. Changing its signature, or putting another abstract method on DialogOnSelectedListener, would break the anonymous implementation in that activity. A public isFavorited() on the dialog gives the listener the same answer without touching the interface's contract, and I document on onFavorites() that this is where to look.

The rule for what counts as favorited should live in one place. Today the comparison sits inside the setText call in show(). If the query made its own comparison, the label and the answer given to the listener could drift apart. So isFavorited() holds the test, and a small private updateFavoriteLabel() chooses the string from it. show() calls that helper just before dialog.show(), where the text is set now, and the two strings stay as they are.

A state that arrives late deserves care. A page may open the sheet before its article data is in, or get the result of a request while the sheet is up. If only show() refreshed the text, an open sheet would keep the old wording while isFavorited() already returned the new answer. The setter therefore refreshes the label when dialog.isShowing() is true. When the sheet is closed it only stores the value, because the next show() sets the text anyway. Since the setter can touch a view, its comment says to call it on the main thread.

I do not let the tap flip the state by itself. Favoriting probably involves a request that can fail, and a sheet that switched on its own would then show the wrong label on the next opening. The click handler keeps its order, callback first and dismiss after, so a listener that reads isFavorited() at the start of onFavorites() gets the state behind the label the user tapped. The page sets the new state once it knows the outcome. If it does so inside the callback, the sheet is still showing, so the label is updated just before the dismissal, which is harmless.

Concrete values make the difference plain. With the new lines, setIsFavorite("1") followed by show() gives Cancel_collection, and isFavorited() returns true. After setIsFavorite("0"), the next show() gives Collection and the query returns false. With no call to the setter, the field is still null, FAVORITE_YES.equals(null) is false, and the label is Collection, exactly as it is now. Any other string also counts as not favorited, which keeps the strictness of the present comparison.

The descriptive comments have to move along with this. The class header says the label is refreshed each time the sheet opens, which would become only part of the story, so it should also cover where the state comes from and the refresh while open. The explanation of the exact match on "1" belongs with isFavorited() once the comparison lives there.

A test should pin down the label for "1", "0", null and a sheet whose state is never set, along with the value of isFavorited() in each case. It should also change the state while the sheet is showing and check that the text follows at once, then change it while closed and check it after the next show(). Finally, it should tap the option and confirm that the listener sees the state from before the tap and that the tap alone leaves that state unchanged.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet for an article page with a favorite/unfavorite option, a report
  * option and a cancel option. The constructor inflates the layout, stretches the dialog window to
  * the full screen width and wires each option to the listener set through setOnSelectedListener.
- * Every option closes the sheet after it is tapped. show() refreshes the favorite label from
- * isFavorite each time the sheet opens, so the label matches that field at the moment of showing.
+ * Every option closes the sheet after it is tapped. The caller supplies the article's favorite
+ * state through setIsFavorite and can read it back through isFavorited, for example to decide
+ * whether a tap on the first option means favorite or unfavorite. The label follows that state: it
+ * is refreshed on every show() and also when the state is set while the sheet is open.
  */
 package com.a666.rouroujia.app.modules.article.ui.dialog;
 
@@ -25,7 +27,15 @@
     private Dialog dialog;
     private View inflate;
     private TextView tv_Favorites, tv_tousu, tvCancel;
-    private String isFavorite;//0:未被收藏，1：已收藏
+    /**
+     * Favorite state of an article that is not favorited, for {@link #setIsFavorite(String)}.
+     */
+    public static final String FAVORITE_NO = "0";//未被收藏
+    /**
+     * Favorite state of an article that is favorited, for {@link #setIsFavorite(String)}.
+     */
+    public static final String FAVORITE_YES = "1";//已收藏
+    private String isFavorite;//0:未被收藏，1：已收藏，未设置时为null
 
     public ArticleDetailsMoreDialog(Context context) {
         // The style resource is passed at construction because a Dialog's theme cannot be changed
@@ -52,6 +62,8 @@
                 // The listener is optional. With none set, tapping still closes the sheet and
                 // nothing else happens.
                 if (dialogOnSelectedListener != null) {
+                    // The tap itself does not change isFavorite, so the listener can still read the
+                    // state behind the tapped label. The caller sets the new state once it is known.
                     dialogOnSelectedListener.onFavorites();//收藏、取消收藏
                 }
                 // The sheet closes after the callback has run, whether or not a listener exists.
@@ -77,6 +89,10 @@
     }
 
     public interface DialogOnSelectedListener {//定义接口，外部可以直接调用里面的方法
+        /**
+         * Called for both favoriting and unfavoriting. {@link ArticleDetailsMoreDialog#isFavorited()}
+         * tells which of the two the tapped option offered.
+         */
         void onFavorites();//收藏，取消收藏
 
         void onReport();//投诉
@@ -90,14 +106,45 @@
         this.dialogOnSelectedListener = dialogOnSelectedListener;
     }
 
+    /**
+     * Tells the sheet whether the article is favorited. It can be called at any time after
+     * construction, and the last value given stays in force for every later show().
+     * If the sheet is open, its label changes at once, so call this on the main thread.
+     *
+     * @param isFavorite {@link #FAVORITE_YES} or {@link #FAVORITE_NO}. Any other value, including
+     *                   null, counts as not favorited.
+     */
+    public void setIsFavorite(String isFavorite) {//设置收藏状态
+        this.isFavorite = isFavorite;
+        // A closed sheet needs no update here, because show() sets the label before it opens.
+        if (dialog.isShowing()) {
+            updateFavoriteLabel();
+        }
+    }
+
+    /**
+     * Returns whether the article is favorited according to the last state given. Without any
+     * state the answer is false.
+     */
+    public boolean isFavorited() {//是否已收藏
+        // Only the exact string "1" counts as favorited. A null isFavorite gives false because
+        // equals is called on the constant.
+        return FAVORITE_YES.equals(isFavorite);
+    }
+
     public void show() {
         // The report row is made visible on each show.
         tv_tousu.setVisibility(View.VISIBLE);
-        // Only the exact string "1" counts as favorited, and a null isFavorite selects the
-        // "Collection" label because equals is called on the literal. For example, "1" gives
-        // Cancel_collection, while "0" or null gives Collection.
-        tv_Favorites.setText(("1".equals(isFavorite)) ? mContext.getString(R.string.Cancel_collection) : mContext.getString(R.string.Collection));
+        updateFavoriteLabel();
         dialog.show();
     }
 
+    /**
+     * Sets the label of the favorite option from the current state: Cancel_collection for a
+     * favorited article, Collection otherwise.
+     */
+    private void updateFavoriteLabel() {
+        tv_Favorites.setText(isFavorited() ? mContext.getString(R.string.Cancel_collection) : mContext.getString(R.string.Collection));
+    }
+
 }
